The icon in ItemWizardIconView has one fixed fill colour and one fixed background tint, so a disabled or pressed item looks the same as an idle one. A colour state list given in the styled attribute is flattened to its default colour. The fill colour also cannot be set from code, though the background tint can, and a fully transparent fill in XML is silently ignored. Let both colours follow the state of the whole item, allow the fill colour to be set at runtime, and honour transparent. Single colours must otherwise look as they do today.

The icon has two colours, and this class treats them differently. The fill colour comes only from styled attribute 0, is read into an int and is applied once in setupItem. The background tint comes only from code, through setImageBackgroundResourceWithColor, and is applied once when that method is called. Neither is looked at again, so nothing in these regions recolours the icon when the item becomes disabled, pressed or selected.

The cause for the fill colour is the type used to hold it. TypedArray.getColor returns an int, and when the attribute points at a colour state list it returns only the list's default colour. The per-state entries are lost before the view could use them. The background has the same limit one step later, because its parameter is a plain int and DrawableCompat.setTint fixes a single colour on the drawable.

Take a state list with 0xFFBDBDBD for disabled and 0xFF00897B otherwise. Today mFillColor becomes 0xFF00897B, setupItem hands it to the icon, and calling setEnabled(false) on the item leaves that colour in place. If I keep the whole ColorStateList and resolve it against the item's drawable state, the enabled item still gets 0xFF00897B, setEnabled(false) moves the icon to 0xFFBDBDBD, and enabling it again brings the first colour back.

The second example is a fill of #00000000. It reads as 0, which the present code reserves for "no colour was read", so the check in setupItem skips it and the icon keeps whatever fill it has by itself. With a nullable list the absence of a colour is null, and 0 becomes an ordinary value that reaches setFillColor on the icon. That is a visible difference for a layout that asks for transparent, and it is intended: a runtime setter that quietly dropped one particular colour would be hard to explain.

I consider letting the framework do the work by putting a tint list on the background drawable. That drawable belongs to the icon, so it would react to the icon's own state. Disabling a ViewGroup does not disable its children, so the icon would stay in its enabled colour. Making the icon duplicate its parent's state only helps when the item is its direct parent, which depends on the layout and would have to be checked. It also does nothing for the fill, since the call used here on the icon takes an int.

So I resolve the colours in the item itself. Overriding drawableStateChanged gives one hook for every state the platform tracks, where overriding setEnabled would cover only one. The colour comes from getColorForState with getDrawableState(), falling back to the list's default colour. That same small lookup serves the fill and the background, both at the moment a colour is set and on later state changes, so an item that is already disabled when its colour arrives shows the right one immediately.

The hook runs often, on every press or focus change of the item. I only act there when the list is stateful. A view configured with one colour therefore gets its fill and tint when they are set and is not touched again on state changes, which keeps the common case as cheap as it is now.

Construction order needs care. The existing comment says the fill has to be read before setupItem runs, so the superclass constructor probably drives both. In that case the explicit = 0 on mFillColor runs after the superclass constructor returns and wipes the stored value. Today this is harmless, because setupItem has already used it. Once the value is needed for later state changes, an initializer would make the icon stop following the item. The new fields therefore have none, and the comment says why so that nobody adds one for tidiness.

The same order means drawableStateChanged can fire before the icon has been found, since view constructors may refresh the state themselves. Applying the fill therefore checks for the icon as well as for the list. This also removes the old ordering rule: if the attribute is read first, setupItem applies it, and if the icon exists first, storing the colour applies it. The background needs no such check, because its list is only stored once the icon has been given a background.

Compatibility is mostly a matter of signatures. setImageBackgroundResourceWithColor(int, int) stays and wraps its colour with ColorStateList.valueOf, which resolves to that colour in every state, so the tint is the one applied today. A ColorStateList overload sits beside it, and the fill gets the same pair. FoodMainStepView calls only setImageResource on its barcode icon, and that method keeps its signature. When the attribute yields no list, I still fall back to DEFAULT_FILL_COLOR, as getColor does.

Two details of the background stay as they are. It is still mutated before tinting, which matters more now that the tint changes over time: without it, disabling one item could recolour every user of the same resource. On later changes I tint mIconView.getBackground(), which is the wrapped drawable handed to ViewCompat.setBackground, so platform versions that need the wrapper keep working. Passing null as the fill list leaves the icon in its current colour and stops it following the state, since nothing used here offers a way to clear the fill.

Tests should pin the state change first: with the two-colour list above, the fill and the background tint each switch on setEnabled(false) and switch back on setEnabled(true). A view inflated from XML should be included, because that is the path where a field initializer would break things. Further cases are a list set while the item is already disabled, a transparent fill from XML and from code, and a single int colour that stays put across state changes. A last one should tint two items from the same background resource, disable one, and check that the other keeps its colour.

@@ -1,12 +1,14 @@
 /*
  * Turns the text item into an icon placeholder that trades places with the text field. While the
  * field is empty the icon is visible and the field is GONE, and once the field holds text the two
- * swap. The icon's fill colour can come from a styled attribute, and its background can be set
- * from a resource tinted with a given colour.
+ * swap. The icon's fill colour can come from a styled attribute or from code, and its background
+ * can be set from a resource tinted with a given colour. Either colour may be a state list, which
+ * is resolved against the drawable state of the whole item, not of the icon alone.
  */
 package com.nornetia.ui.widget.wizard.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,10 +24,11 @@
 
     private IconView mIconView;
     /**
-     * Zero means no colour was read. setupItem only applies a non-zero value, so the fill colour
-     * has to be read before setupItem runs.
+     * Null means no colour was given. These two fields have no initializer on purpose: it would
+     * run after the super constructor and wipe a colour that was stored during it.
      */
-    private int mFillColor = 0;
+    private ColorStateList mFillColors;
+    private ColorStateList mBackgroundColors;
 
     private static final int DEFAULT_FILL_COLOR = -1;
 
@@ -66,7 +69,8 @@
             case 0:
                 // Index 0 is the only styled attribute this view handles; any other index falls
                 // through the switch unread.
-                mFillColor = styledAttributes.getColor(index, DEFAULT_FILL_COLOR);
+                ColorStateList colors = styledAttributes.getColorStateList(index);
+                setFillColor(colors != null ? colors : ColorStateList.valueOf(DEFAULT_FILL_COLOR));
                 break;
         }
     }
@@ -77,9 +81,7 @@
     protected void setupItem() {
         super.setupItem();
         mIconView = findViewById(R.id.icon);
-        if(mFillColor != 0) {
-            mIconView.setFillColor(mFillColor);
-        }
+        applyFillColor();
     }
 
 
@@ -97,20 +99,69 @@
         mIconView.setImageResource(resId);
     }
 
+    /**
+     * Set the icon's fill colour from code. Zero is plain transparent, not "no colour".
+     */
+    public void setFillColor(int color) {
+        setFillColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Set the icon's fill colour per state of this item, for example a paler one while disabled.
+     *
+     * @param colors colours by state; null keeps the current colour and stops following the state
+     */
+    public void setFillColor(ColorStateList colors) {
+        mFillColors = colors;
+        applyFillColor();
+    }
+
     public void setImageBackgroundResourceWithColor(int resId, int color) {
+        setImageBackgroundResourceWithColor(resId, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Set the icon's background from a resource, with a tint that follows the state of this item.
+     */
+    public void setImageBackgroundResourceWithColor(int resId, ColorStateList colors) {
         mIconView.setBackgroundResource(resId);
         // mutate gives this view its own drawable state, so the tint does not change other users
         // of the same background resource.
         Drawable background = DrawableCompat.wrap(mIconView.getBackground().mutate());
-        DrawableCompat.setTint(
-                background,
-                color
-        );
+        DrawableCompat.setTint(background, resolveColor(colors));
         ViewCompat.setBackground(mIconView, background);
+        mBackgroundColors = colors;
     }
 
     @Override
     protected int getRightItemLayoutResource() {
         return R.layout.item_wizard_icon_view;
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mFillColors != null && mFillColors.isStateful()) {
+            applyFillColor();
+        }
+        if (mBackgroundColors != null && mBackgroundColors.isStateful()) {
+            DrawableCompat.setTint(mIconView.getBackground(), resolveColor(mBackgroundColors));
+        }
+    }
+
+    /**
+     * Does nothing until both the icon and a colour are there, whichever of them comes first.
+     */
+    private void applyFillColor() {
+        if (mIconView != null && mFillColors != null) {
+            mIconView.setFillColor(resolveColor(mFillColors));
+        }
+    }
+
+    /**
+     * Pick the colour for the current state of this item, since the icon has a state of its own.
+     */
+    private int resolveColor(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
 }
